The reachability test breaks when the agent answers with an unusable reply. A ping reply with no value row, or too few values in its first row, ends in an unchecked exception instead of an error for the page. A ping reply without a status is only noted in the debug log. A traceroute reply with a short row fails partway, after some hops are already in the table. Such replies should be reported as the usual internal error, leaving a table with headers only. Complete replies, and a traceroute reply with no hops, must behave as today.

The query methods trust the shape of whatever the agent sends back. ping() takes the value rows, goes straight to valRows.firstElement() and then reads positions 2 to 6 of that row. fullPing() walks all rows and reads positions 3 to 8 of each. Nothing between getValueRows() and those reads asks whether the row or the positions exist.

With an empty Vector, firstElement() throws NoSuchElementException, and elementAt() past the end throws ArrayIndexOutOfBoundsException. Both are unchecked and say nothing about the agent, so they probably pass through to whoever called initialize. The callers I know of run initialize and then pick up the error hashtable, and one of them also takes the result table. They are built to be told about a failure through that state, not through an exception from a Vector.

The status has a related gap. After ping() returns, getNormalTbl has a debug branch that prints "status is null", so the case was thought of, but the code then carries on and adds a row as if the reply were good. The comparison of the status further down probably fails on null. Even if it did not, a result row without a reachability answer would be worthless on a page whose whole purpose is that answer.

Take a ping reply whose only row holds four values, positions 0 to 3. Today the average time and the status are picked up, and the read of position 4 throws. With the new check, isCompleteRow compares 4 with PING_ROW_SIZE, which is 7, and returns false. setReplyError records the internal error, and ping() returns before any field has been touched. A reply with no rows at all takes the same path, because the isEmpty() test comes first and firstElement() is never reached.

Now take a traceroute reply with two rows, the first with nine values and the second with five. Today the first hop is written in full, a second table row is added, its first two cells come from positions 3 and 4, and the third cell asks for position 5 and throws. The table is left with one good hop and one torn one. Under the new code the second row fails the check, 5 against 9, before the filling loop starts, so no row is added.

That is why fullPing() gets a separate pass over the rows ahead of the filling loop. Checking each row just before it is copied would be shorter, but it would leave the earlier hops in resultTbl next to a recorded error. Half a route with no sign of where it was cut is misleading, and taking rows out again afterwards is clumsier than never adding them. The extra pass only compares sizes, so its cost does not matter.

I could instead catch RuntimeException around the reads. That would turn the crash into an error, but it would also swallow genuine programming mistakes, and in the traceroute case the torn rows would already be in the table. Padding short rows with blanks is another way out, yet it would present a broken reply as a measurement. An explicit size test says what is required and nothing more.

The limits have to match the reads exactly, or I would start to reject replies that work now. ping() reads up to position 6, so it needs seven values; fullPing() reads up to position 8, so it needs nine. Any shorter row already throws today, which means the check takes no working result away. To keep the traceroute limit and its loop from drifting apart, I let the inner loop run while j+3 is below TRACEROUTE_ROW_SIZE, which gives the same six columns as before.

Two cases must not become errors. ping() looks at the first row only, so a short second row is ignored today and has to stay ignored; the check is therefore applied to the first element and not to the whole reply. A traceroute reply with no rows currently passes through both loops without trouble and gives a table without hops. That is a legitimate empty result and not a malformed one, so I leave it alone and say so in a comment.

For the message I reuse the INTERNAL_ERR text from the beacon bundle, the one parseErrMsg falls back on when it has nothing to show. A new, more specific text would need a new resource key in every language, and the person at the page could do little with the detail anyway. The detail belongs in the log: isCompleteRow warns with the actual and the needed number of values, and setReplyError logs which metric was affected.

The missing status is handled in getNormalTbl, where the null branch already sits, ahead of addRows(1). The caller then gets the headers and the error, just as for the other failures. Once that check is in place the debug output no longer needs its own null case and shrinks to the plain status line. The descriptions of ping() and fullPing() also need a word each, since they promise to populate the fields or to add one row per result row without any condition.

Tests should feed both methods canned replies. For ping these are no rows, a first row of six values, a first row of seven, a full row with null status text, and a full row followed by a short one. Only the third and the last may produce a table row; the others must set the error and leave the headers. For traceroute, a short row after a good one must give an error and zero rows, nine values per row must fill all six columns as before, and an empty reply must give zero rows without an error. The six-against-seven pair matters most, because it pins the boundary.

@@ -62,6 +62,13 @@
   private static final String NUMBER_4 = "4";
 
   /**
+   * Number of values a metric row has to hold before it is read: ping() reads the first row up to
+   * position 6, fullPing() reads every row up to position 8.
+   */
+  private static final int PING_ROW_SIZE       = 7;
+  private static final int TRACEROUTE_ROW_SIZE = 9;
+
+  /**
    * Defaults that the getters return until a setter gets valid input. With them the optional
    * property string is "-numpackets 1 -maxttl 30 -maxtime 20".
    */
@@ -418,13 +425,15 @@
       return resultTbl;
 
     /** Results */
-    if (m_log.isDebugEnabled())
-    {
-      if (status != null)
-        m_log.debug("status: " + status);
-      else
-        m_log.debug("status is null");
-    }
+    if (status == null)
+    {
+      // Without a status there is no answer to show, so no row is added.
+      setReplyError("ping");
+      return resultTbl;
+    }
+
+    if (m_log.isDebugEnabled())
+      m_log.debug("status: " + status);
 
     /** 1, normal (reachable) */
     resultTbl.addRows(1);
@@ -633,8 +642,36 @@
   }
 
   /**
+   * Check that a value row is long enough for every position read from it.
+   * @param valRow row of the agent reply
+   * @param rowSize number of values needed
+   * @return true if the row holds at least rowSize values
+   */
+  private boolean isCompleteRow(ValueRow valRow, int rowSize)
+  {
+    int numValues = valRow.getValues().size();
+    if (numValues < rowSize)
+    {
+      m_log.warn("Value row holds " + numValues + " values, needs " + rowSize);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Record that the agent answered, but with a reply the result table cannot be built from.
+   * Shows the same text as parseErrMsg does when it has no error text to display.
+   */
+  private void setReplyError(String metricName)
+  {
+    m_log.error("Incomplete reply for metric: " + metricName);
+    setErrorMsg(getString("INTERNAL_ERR"));
+  }
+
+  /**
    * Query metric.  This function populates status, avgTm, packetDropPct,
-   * numHops, lastHop
+   * numHops, lastHop.  A reply without a complete first row sets error
+   * and leaves them as they were.
    */
   private void ping()
   {
@@ -676,6 +713,13 @@
       if (m_log.isDebugEnabled())
         m_log.debug(metResult.toString());
       Vector valRows = metResult.getValueRows();
+      // Checked before any field is filled; rows after the first do not matter here.
+      if (valRows.isEmpty() ||
+          !isCompleteRow((ValueRow)(valRows.firstElement()), PING_ROW_SIZE))
+      {
+        setReplyError("ping");
+        return;
+      }
       // Only the first value row is read; positions 2 to 6 fill avgTm, status, packetDropPct,
       // numHops and lastHop in that order.
       Vector firstRow = ((ValueRow)(valRows.firstElement())).getValues();
@@ -714,7 +758,8 @@
   }
 
   /**
-   * Query the traceroute metric and add one table row per result row.
+   * Query the traceroute metric and add one table row per result row.  If any
+   * result row is incomplete, error is set and no table row is added.
    */
   private void fullPing()
   {
@@ -761,6 +806,16 @@
         m_log.debug(metResult.toString());
       Vector valRows = metResult.getValueRows();
       int numRows = valRows.size();
+      // All rows are checked before the first one is added, so an incomplete reply leaves only the
+      // headers. A reply without rows is not an error and gives a table without hops.
+      for (int i=0; i < numRows; i++)
+      {
+        if (!isCompleteRow((ValueRow)(valRows.elementAt(i)), TRACEROUTE_ROW_SIZE))
+        {
+          setReplyError("traceroute");
+          return;
+        }
+      }
       // Each value row becomes the table row with the same index i, because getAdvancedTbl hands
       // over an empty table.
       for (int i=0; i < numRows; i++)
@@ -768,7 +823,7 @@
         /* Populate the data */
         Vector row = ((ValueRow)(valRows.elementAt(i))).getValues();
         resultTbl.addRows(1);
-        for (int j=0; j < 6; j++)
+        for (int j=0; j+3 < TRACEROUTE_ROW_SIZE; j++)
         {
           // Metric positions 3 to 8 fill the six columns hop, packet number, host, IP, time and
           // status; j = 0 reads position 3.
